The sticker options adapter depends on its icon table, its label table and the nine-case click switch staying in step, and on the row layout having the three expected views. None of this is checked. A shortened label table shows up as a bare array index crash while scrolling. A missing or renamed view in the row layout shows up as a null pointer error far from its cause. A row with no matching case silently ignores taps. Each of these faults should fail early, with a message that says which table, position or view is wrong.

The adapter draws nine rows from two parallel arrays, `icons` and `labels`, and sends taps through a switch whose cases 0 to 8 match the nine `OptionListener` methods. The comment above `icons` already says that entry i pairs with `labels[i]` and with case i, and that `getItemCount` returns `icons.length`. Only that comment holds these three structures together. The code never checks them against each other.

Consider what happens when someone edits one table and not the other. Suppose a label is dropped and `labels` has eight entries. `getItemCount` still returns 9, because it reads `icons`. When the RecyclerView binds position 8, `holder.label.setText(labels[position])` throws an ArrayIndexOutOfBoundsException with index 8 and length 8. That message names neither the adapter nor the tables. It also appears only once row 8 is bound, which on a narrow horizontal strip may be only after the user scrolls. The error comes late and says little about what went wrong.

The reverse case is quieter. If a tenth icon and label are added and no case is added to the switch, row 9 binds and draws normally. A tap on it sets `selectedIndex` to 9, and the switch then falls through without matching anything, because it has no default. The button looks live and does nothing, and no message anywhere points to the missing case.

The view holder has a similar gap. It calls `findViewById` three times and casts the results to `LinearLayoutCompat`, `ImageView` and `TextView`. If `edit_sticker_item` loses one of those ids, the field stays null. The failure then appears in `onBindViewHolder` as a NullPointerException on `holder.icon` or `holder.label`, or on `holder.button` when the click listener is set. If the view still exists but has a different type, the cast throws a ClassCastException that does not name the id. Either way the message points away from the layout, which is the actual cause.

I want these faults to surface where they start, with messages that name what is wrong. The table lengths are fixed when the object is built, because both arrays are instance initialisers. Field initialisers run before the constructor body, so the constructor can compare the lengths and throw at once. That moves the failure from some later bind to the line that creates the adapter. I also add a private constant, `ACTION_COUNT` = 9, for the number of actions the switch handles, and I check both tables against it too. A tenth table entry with no matching case then fails at construction as well. I considered deriving the count from the listener interface by reflection, but that is a lot of machinery for a fixed nine-method interface. A constant placed next to the tables, with a comment tying it to the switch, is plainer and matches how the file already documents its invariants.

The constant does not replace the switch check. If someone raises `ACTION_COUNT` and the tables together but forgets the case, the constructor passes and the tap still falls through. So the switch gets a default that throws an IllegalStateException naming the position. An exception from a click handler crashes the app. But this branch can only be reached through a programming error, and a loud failure on first tap is better than a dead button. The `listener != null` checks inside the cases stay as they are. The comment on `listener` says taps are meant to do nothing until a listener is set, and that is intended behaviour, not a fault.

For the view holder I add a small static helper on the adapter. It takes the row, the id, the id's name as text, and the expected class. If the lookup returns null, it throws an IllegalStateException naming `edit_sticker_item` and the id. If the view has the wrong type, it throws one naming both the actual and the expected class. Otherwise it returns the view through `type.cast`, so the holder's explicit casts go away. The name is passed as a string so the message does not depend on a Resources lookup through the row's Context, which the helper could reach but does not need. The three names are copied exactly as the ids read, including `eTv_sticcker` with its doubled c. Correcting the spelling in the message would send someone looking for an id that does not exist.

`onBindViewHolder` gets two more guards. The first checks that `position` lies from 0 to `icons.length - 1` and throws an IndexOutOfBoundsException stating the valid range. With the constructor check in place this should never fire through RecyclerView. It does protect direct calls, for example from a test, and it replaces an array error that named no range. The second wraps `setText(labels[position])`. A label id that resolves to no string makes `setText(int)` throw Resources.NotFoundException. I rethrow that as an IllegalStateException that adds the hex id and the row position, and I keep the original as the cause. `setImageResource` only logs on a bad drawable and does not throw, so there is nothing to wrap there. This needs an import of `android.content.res.Resources`.

Here is the first example with the new code. With the eight-entry `labels`, building the adapter throws "Sticker option tables are out of step: 9 icons but 8 labels". Before, the app failed only on binding row 8, with the bare index error.

Here is the second. If `edit_sticker_item` has no `eTv_sticcker`, creating the first holder throws "Layout edit_sticker_item has no view with id eTv_sticcker needed by a sticker option row". Before, the field was set to null and the first `holder.label.setText` call threw a NullPointerException.

For the current tables nothing visible changes. Both have nine entries and `ACTION_COUNT` is 9, so the constructor returns normally. `getItemCount` still returns `icons.length`, which is 9. Every tap still calls the same listener method as before. The fragment that builds the adapter with `new StickerOptionsAdapter(getActivity()).setListener(this)` still compiles and behaves the same. The sentinel `selectedIndex = 10` stays outside the valid positions, so its comment remains true. The comment above `icons` needs one more sentence saying that both tables must hold `ACTION_COUNT` entries and that the constructor rejects any other length.

A unit test should check the following. Construction succeeds and `getItemCount` is 9. A tap on each row calls exactly the listener method at that index, with no listener it does nothing, and it never throws. Binding position 9 or -1 throws IndexOutOfBoundsException with the text "valid positions are 0 to 8". The missing-view and wrong-type messages probably need a layout-capable test environment, since they depend on inflating a row. The table-length checks can only be triggered by changing the arrays, so those are best covered by the constructor's own message text, not by a runtime test.

@@ -7,6 +7,7 @@
 package telmevel.com.blurapp.sticker;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.v7.widget.LinearLayoutCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -19,8 +20,15 @@
 
 public class StickerOptionsAdapter extends RecyclerView.Adapter<StickerOptionsAdapter.OptionViewHolder> {
     /**
+     * Number of actions the click switch in onBindViewHolder dispatches, one per OptionListener
+     * method. Both tables below must hold exactly this many entries.
+     */
+    private static final int ACTION_COUNT = 9;
+
+    /**
      * Entry i pairs with labels[i] and with case i in the click switch, so all three must be
-     * reordered together. The item count is taken from this array.
+     * reordered together. Both arrays must hold ACTION_COUNT entries; the constructor rejects
+     * any other length. The item count is taken from this array.
      */
     private final int [] icons = {
             R.drawable.ic_opacity_black_24dp,
@@ -57,6 +65,14 @@
      */
     private OptionListener listener = null;
     public StickerOptionsAdapter(Context context) {
+        if (icons.length != labels.length) {
+            throw new IllegalStateException("Sticker option tables are out of step: "
+                    + icons.length + " icons but " + labels.length + " labels");
+        }
+        if (icons.length != ACTION_COUNT) {
+            throw new IllegalStateException("Sticker option tables hold " + icons.length
+                    + " entries but the click handler dispatches " + ACTION_COUNT + " actions");
+        }
         this.context = context;
     }
 
@@ -89,9 +105,9 @@
 
         public OptionViewHolder(View itemView) {
             super(itemView);
-            button = (LinearLayoutCompat) itemView.findViewById(R.id.eBtn_sticker);
-            icon = (ImageView) itemView.findViewById(R.id.bImg_sticker);
-            label = (TextView) itemView.findViewById(R.id.eTv_sticcker);
+            button = requireChild(itemView, R.id.eBtn_sticker, "eBtn_sticker", LinearLayoutCompat.class);
+            icon = requireChild(itemView, R.id.bImg_sticker, "bImg_sticker", ImageView.class);
+            label = requireChild(itemView, R.id.eTv_sticcker, "eTv_sticcker", TextView.class);
         }
 
 
@@ -107,8 +123,17 @@
 
     @Override
     public void onBindViewHolder( final StickerOptionsAdapter.OptionViewHolder holder, final int position) {
+        if (position < 0 || position >= icons.length) {
+            throw new IndexOutOfBoundsException("No sticker option at position " + position
+                    + "; valid positions are 0 to " + (icons.length - 1));
+        }
         holder.icon.setImageResource(icons[position]);
-        holder.label.setText(labels[position]);
+        try {
+            holder.label.setText(labels[position]);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("Label resource 0x" + Integer.toHexString(labels[position])
+                    + " for sticker option at position " + position + " cannot be found", e);
+        }
         holder.button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -152,6 +177,10 @@
                         if (listener != null)
                             listener.onZoomOut();
                         break;
+                    default:
+                        throw new IllegalStateException("No sticker action is wired to option at position "
+                                + selectedIndex + "; the click handler covers positions 0 to "
+                                + (ACTION_COUNT - 1));
                 }
             }
         });
@@ -161,4 +190,22 @@
     public int getItemCount() {
         return icons.length;
     }
+
+    /**
+     * Looks up a child of an option row and fails with the id name when edit_sticker_item lacks
+     * it or holds a view of another type, instead of leaving a null field or throwing a bare
+     * ClassCastException that only surfaces later.
+     */
+    private static <T extends View> T requireChild(View row, int id, String idName, Class<T> type) {
+        View child = row.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Layout edit_sticker_item has no view with id "
+                    + idName + " needed by a sticker option row");
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("View " + idName + " in edit_sticker_item is a "
+                    + child.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(child);
+    }
 }
